When the QR code image on the channel pay panel fails to load, it is requested again at once, with no pause and no limit, even after the panel has been closed. On a poor connection that means constant requests behind a spinner that never ends. Space the attempts out with growing pauses and give up after five reloads. Then show the user a reload icon in place of the code; tapping it should start over with a fresh code. Nothing should be reloaded once the panel is gone. Giving up must not end the payment.

The weak point is the callback that receives a code URL. When the task hands back a URL instead of a bitmap, the image has not loaded, and onQrCodeUrl answers by calling fetchQrCode with the same URL straight away. The comment there says so plainly: it repeats until onQrCode or onFailure. Nothing counts the rounds, nothing puts time between them, and nothing asks whether the panel is still on screen.

Take an image that never loads, and suppose each attempt fails after 200 ms. Under the present lines that is about five requests a second, or 300 in a minute, and it carries on for as long as the task keeps handing back a URL. The user meanwhile most likely sees the progress indicator turning, with no sign that anything is wrong and no way to act. If the image host is struggling, each open panel adds to the load at the worst moment.

I want three things from the new behaviour: a pause that grows, a fixed limit, and a state after the limit that the user can leave. The pause starts at 500 ms and doubles, so the five reloads wait 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 seconds of waiting in all. With the first request that makes six attempts. The sixth returned URL schedules nothing and brings up the reload icon instead.

The common mild case hardly changes. If the first image load fails and the second succeeds, the present code asks again at once, while the new code asks after 500 ms and then takes the same route to the bitmap. Half a second is a small price there, and it gives a brief network gap time to close. I considered keeping the first reload immediate, but a separate rule for one step is not worth having when the wait is this short.

The alternative the code suggests is to treat giving up as a failure and pass it to payManager.onPayResult. I decide against that. That route needs an ErrorInfo, and onQrCodeUrl receives only a URL, so I would have to make one up. More importantly, the header comment says failures travel on to payCallback, so a picture that does not load could end a payment the user can still make with the pay button on the same panel. An icon in the code's own place keeps the problem where it belongs.

A tap on that icon should ask for a new code rather than try the old URL again. After six failed loads the URL itself may be stale, and the existing retry path already sets the precedent: its comment says it starts over with a null URL rather than the last one. So the first fetch, the retry and the tap all go through one small method, requestQrCode, which sets the counter back to zero and calls fetchQrCode with null.

I put the reset in that method rather than inside fetchQrCode under a check for a null URL. The shortcut looks tidy, but if the task ever handed a null URL to onQrCodeUrl, every round would clear the counter and the endless loop would be back. With the reset tied to the three deliberate starting points, the limit holds whatever the callback delivers.

A delay brings a duty that the direct call did not have: a reload may be waiting when the view is destroyed. I add onDestroyView, which clears everything queued on a handler that belongs to this fragment alone, so removing all its messages touches nobody else's work. That alone is not enough, because a request already running can still report a URL afterwards and queue a new reload. A flag set before the first fetch and cleared in onDestroyView lets scheduleQrReload ignore such a late report.

I keep that flag narrow on purpose. It governs only the scheduling of reloads, not the delivery of a bitmap or a failure, whose handling stays as it is. I also don't use getView() for the check: it returns null until onCreateView has returned, and the first fetch starts inside onCreateView. Should the task ever report synchronously, a getView() test would drop the reload for a panel that is just coming up. The explicit flag has no such gap.

The icon comes from the platform, android.R.drawable.ic_menu_rotate, so no new resource is needed. The image view is probably laid out for a square code and may scale its content to fill, which would blow a small icon up into a blur. For that reason I remember the layout's scale type in initQrViews, use CENTER while the icon is showing, and restore the remembered value before the next code arrives. The bitmap then gets the scaling it has today.

Leaving the icon state takes some care as well. Calling setOnClickListener with null makes a view clickable again, so setClickable(false) has to come after it, otherwise a later QR code would still react to touches as a button. The image goes to INVISIBLE rather than GONE, so its place is held while the spinner returns. The tap uses DebouncedClickListener with withDelegate, which this fragment probably relies on for its pay button too, so a double tap should not start two requests.

Nothing changes for whoever creates the fragment. CheckStandActivity chains setSelectedChannel onto newInstance, and both keep their signatures. Without a selected channel, fetchQrCode still decides for itself whether to request anything, and requestQrCode touches no view, so the first pass leaves the QR area exactly as the layout has it. The size given to the first fetch is carried through every pause and into the tap. Two comments do become untrue, the class summary and the one in onQrCodeUrl, so they need new wording.

Two limits I accept. The icon carries no spoken description, because I have no suitable text among the strings I know of and will not hard-code one in a single language; a proper string resource would be a sensible follow-up. Reloads also continue while the app is in the background, but at most five of them, so I see no need to tie them to onStop and add a second way of resuming.

A test should drive the listener with a fake task and a controlled main looper. It should pin the waits at 500, 1000, 2000, 4000 and 8000 ms, check that the sixth returned URL queues nothing and leaves the icon showing with the progress bar hidden, and check that a tap requests with a null URL and earns five fresh reloads. It should also destroy the view once with a reload queued and once with a request still running, expecting no further request in either case. Last, it should confirm that payCallback receives nothing when the limit is reached, since that is what keeps the payment open.

@@ -3,14 +3,17 @@
  * as soon as the view is created. newInstance fills the core fields, and setSelectedChannel must
  * be called before the view is created, or fetchQrCode returns without requesting anything.
  * onCreateView finds the QR container and its views, starts the fetch, then binds the channel
- * panel and pay button. fetchQrCode calls itself again on a returned URL or a retry until a bitmap
- * arrives, which is shown and reported to payManager as the selected channel; failures go through
- * payManager.onPayResult to payCallback.
+ * panel and pay button. A returned URL means the image did not load: it is loaded again after a
+ * growing delay, and once the reloads are used up a reload icon takes the place of the code until
+ * it is tapped. A bitmap is shown and reported to payManager as the selected channel; failures go
+ * through payManager.onPayResult to payCallback.
  */
 package com.netease.mpay.pay.channel;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,19 @@
 
     private ImageView qrImage;
     private ProgressBar qrProgress;
+    /** Scale type given by the layout, put back after the reload icon was shown. */
+    private ImageView.ScaleType qrScaleType;
+
+    /** Image reloads allowed per requested code before the reload icon is shown. */
+    private static final int MAX_QR_RELOADS = 5;
+    /** Wait before the first reload; it doubles with each further one. */
+    private static final long QR_RELOAD_BASE_DELAY_MS = 500L;
+
+    /** Carries only the delayed QR reloads, so it can be cleared as a whole. */
+    private final Handler qrHandler = new Handler(Looper.getMainLooper());
+    private int qrReloadCount = 0;
+    /** True from onCreateView to onDestroyView; no reload is scheduled outside that time. */
+    private boolean qrViewAlive = false;
 
     private View startView;
     private View qrContainer;
@@ -98,9 +114,10 @@
         // initQrViews must run before fetchQrCode, whose callbacks write to qrImage and
         // qrProgress.
         initQrViews();
-        // The first fetch passes a null URL and the pay_size3 dimension; every later repoll and
-        // retry reuses that same size.
-        fetchQrCode(null, getResources().getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_pay_size3));
+        qrViewAlive = true;
+        // The first fetch uses the pay_size3 dimension; every later reload, retry and tap on the
+        // reload icon reuses that same size.
+        requestQrCode(getResources().getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_pay_size3));
 
         // startView must be found before bindChannelViews, which looks up the description inside
         // it rather than in the root view.
@@ -120,6 +137,14 @@
         if (needsRefresh) {
             needsRefresh = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flag stops a request still running from scheduling a reload after this point.
+        qrViewAlive = false;
+        qrHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -169,6 +194,61 @@
     private void initQrViews() {
         qrImage = qrContainer.findViewById(R.id.netease_mpay__img_qr_code);
         qrProgress = qrContainer.findViewById(R.id.netease_mpay__progress_qr_code);
+        qrScaleType = qrImage.getScaleType();
+    }
+
+    /**
+     * Starts over with a fresh code URL and the full number of image reloads.
+     */
+    private void requestQrCode(int qrSize) {
+        qrReloadCount = 0;
+        fetchQrCode(null, qrSize);
+    }
+
+    /**
+     * Loads the image of qrCodeUrl again after 500 ms, 1 s, 2 s and so on, or shows the reload
+     * icon once MAX_QR_RELOADS is reached.
+     */
+    private void scheduleQrReload(String qrCodeUrl, int qrSize) {
+        if (!qrViewAlive) {
+            return;
+        }
+        if (qrReloadCount >= MAX_QR_RELOADS) {
+            showQrReloadIcon(qrSize);
+            return;
+        }
+        long delayMs = QR_RELOAD_BASE_DELAY_MS << qrReloadCount;
+        qrReloadCount++;
+        qrHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchQrCode(qrCodeUrl, qrSize);
+            }
+        }, delayMs);
+    }
+
+    private void showQrReloadIcon(int qrSize) {
+        qrProgress.setVisibility(View.GONE);
+        // Centered, so the small icon is not stretched to the size of the code.
+        qrImage.setScaleType(ImageView.ScaleType.CENTER);
+        qrImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrImage.setVisibility(View.VISIBLE);
+        qrImage.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onValidClick(View v) {
+                showQrLoading();
+                requestQrCode(qrSize);
+            }
+        }.withDelegate());
+    }
+
+    private void showQrLoading() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        qrImage.setOnClickListener(null);
+        qrImage.setClickable(false);
+        qrImage.setVisibility(View.INVISIBLE);
+        qrImage.setScaleType(qrScaleType);
+        qrProgress.setVisibility(View.VISIBLE);
     }
 
     private void bindChannelViews(View root) {
@@ -264,8 +344,8 @@
 
                             @Override
                             public void onRetry() {
-                                // Retry starts over with a null URL rather than the last one.
-                                fetchQrCode(null, qrSize);
+                                // Retry starts over with a fresh URL rather than the last one.
+                                requestQrCode(qrSize);
                             }
 
                             @Override
@@ -293,9 +373,9 @@
 
                     @Override
                     public void onQrCodeUrl(String qrCodeUrl) {
-                        // The image did not load: loads it again at once from the same URL. This
-                        // repeats until onQrCode or onFailure.
-                        fetchQrCode(qrCodeUrl, qrSize);
+                        // The image did not load: loads it again later from the same URL, until
+                        // onQrCode, onFailure or the last allowed reload.
+                        scheduleQrReload(qrCodeUrl, qrSize);
                     }
                 })
                 .execute();
